When registration fails, the screen moves on to the login form, but that move is only half supported. Pressing Back returns to the registration form while the toolbar still shows the login title. If the activity is recreated, the user is put back on a fresh first form instead of the one they were using. Results from other activities go to the first form even when the login form is showing.

The move to login should behave as a real step: title, recreation and activity results should all follow the form that is visible. Opening the screen should work as it does today.

The screen has one transition after it opens: onRegistrationFaild replaces the content of the container with a login fragment that carries the cached email, puts the transaction on the back stack and sets the login title directly on the action bar. The comment above that code admits the gap. Back undoes the transaction, but nothing undoes the title, because the title is a side effect outside the transaction.

The other two symptoms have the same root: the activity does not treat the visible form as its state. It holds a fragment field filled by setupFragment, and onActivityResult forwards to that instance. The field's own comment says a login fragment pushed later is not the receiver. Once registration has failed, the form on screen and the form that gets results are different objects.

Recreation is the third case. The support fragment manager restores its fragments and back stack during super.onCreate, and then setupFragment runs and replaces whatever is in the container with a newly built fragment, since its only condition is that the fragment is not null. A user on the login step loses it. The restored back stack entry also stays behind, describing a swap that no longer matches the container, so a later Back works on stale state.

I want the back stack to be the one source of truth for which step is showing, and the title to be derived from it. The simplest fix would be to treat any entry on the stack as the login step. I reject that because it ties a bare count to one meaning: if another fragment ever pushes its own entry, the toolbar would claim login for it.

The support library already offers a better place. A transaction can carry a breadcrumb title, the resulting back stack entry exposes it, and the entry is saved and restored together with the stack. So onRegistrationFaild gives its transaction R.string.login_screen as the breadcrumb title and no longer touches the action bar. The title then arrives with the step, leaves with it and survives recreation without any saved-state key of my own.

To show it, I register a back stack listener in onCreate that calls showCurrentStepTitle. That method starts from the title chosen at opening, looks down the stack from the newest entry, and takes the first breadcrumb title it finds. An entry without one leaves the title of the step below it in place, which matches today's behaviour where an unrelated push does not alter the toolbar.

The opening title needs to be remembered. I read it back from the action bar at the end of setupActionBar, rather than pulling the choice of title out into a separate method. The existing branching stays exactly where it is, and the new field simply records its outcome. If there is no action bar, setupActionBar has probably returned before reaching that point, so showCurrentStepTitle has its own null check; the listener can still fire in that situation.

The listener only reports later changes, not a stack that is already there after a restore. That is why setupActionBar also calls showCurrentStepTitle once. By then super.onCreate has finished, so a restored entry is already countable and its title can be read. On a first launch the stack is empty and the call sets the same title again, which is harmless.

Take a failed registration from a fresh start. The stack has 0 entries and the toolbar has the opening title. The event makes it 1 entry and the title becomes R.string.login_screen, both now and after the change. Then the user presses Back and the count is 0 again. Under the present code the toolbar still reads the login title over the registration form. Under the new code the listener runs, the loop has nothing to visit, and initialTitle is put back.

Now take recreation with that 1 entry present. Today setupFragment places a new first form over the restored login form. With the change, findDisplayedFragment returns the restored login fragment, so the transaction is skipped, and the loop at index 0 finds the login title. The login form stays and Back still leads to registration. Whether the email field keeps its text depends on how the login fragment stores it; probably through arguments or ordinary view state, and that is worth checking by hand.

I considered calling setupFragment only when savedInstanceState is null. That is shorter, but the method does more than place a form: the class comment describes a case where it hands over a subscription update and finishes instead. Skipping the whole method would drop that work on recreation. Putting the condition directly on the transaction leaves every earlier decision running as before. The cost is that a fragment may be built and then discarded, which is a small price for not disturbing that path.

With the container as the authority, the fragment field has no remaining purpose, so it becomes a local variable in setupFragment. onActivityResult asks findDisplayedFragment and forwards to what it gets. It needs a null check, since the screen may finish without ever placing a form. While only the first form is showing, the receiver is the same as now; when login is on top, login receives the result and the covered registration form no longer does.

Timing deserves a thought. The transaction is committed asynchronously, so the title now changes when the swap is carried out rather than immediately after commit is called. That keeps the two together. Code that opens this activity is unaffected: both the registration fragment and the account preference controller build a plain intent for LoginActivity, and no new extra or action is required of them.

Tests should pin down the title after the failure event, after Back, and after recreation on the login step, where Back must still restore the opening title. One should recreate the activity on its first form and check that the same restored fragment stays rather than a replacement. Another should deliver an activity result while login is on top and assert that the login fragment receives it. A last one could push an entry with no breadcrumb title and confirm that the toolbar does not change.

@@ -5,12 +5,16 @@
  * the container. The exception is a logged-in user who has both stored values and did not request
  * login: the subscription update is handed to the sync service helper and the activity finishes
  * without showing a fragment. The activity is on the event bus from onCreate to onDestroy, so a
- * registration-failure event can swap in the login fragment with the cached email.
+ * registration-failure event can swap in the login fragment with the cached email. That swap is a
+ * step on the back stack which carries its own title: the toolbar follows the stack in both
+ * directions, and a recreated activity keeps the restored step instead of starting over.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,12 +32,13 @@
 
 public class LoginActivity extends SshBaseFragmentActivity {
 
-    /**
-     * Created by setupFragment; onActivityResult forwards results to this instance, not to a login
-     * fragment pushed later by onRegistrationFaild.
-     */
-    private BaseLoginFragment fragment;
     private ActionBar actionBar;
+
+    /**
+     * Title chosen by setupActionBar when the screen opens; shown whenever no step on the back
+     * stack brings a title of its own. Stays null when there is no action bar.
+     */
+    private CharSequence initialTitle;
 
     /**
      * Read in onCreate with an empty-string default; the subscription-update branch needs both
@@ -66,6 +71,15 @@
 
         setupActionBar();
         applyTheme();
+
+        // Fires both when a step is pushed and when Back removes it, so the title is never set by
+        // hand at the place that swaps the fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStepTitle();
+            }
+        });
 
         // Runs last because it may call finish and return without adding any fragment.
         setupFragment();
@@ -106,10 +120,45 @@
             }
         }
 
+        initialTitle = actionBar.getTitle();
+        // The back stack listener is not told about entries restored by super.onCreate, so a
+        // recreated activity has to pick up their title here.
+        showCurrentStepTitle();
+
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the title of the newest back stack entry that has one, or the initial title when there
+     * is none. An entry without a title leaves the title of the step below it in place.
+     */
+    private void showCurrentStepTitle() {
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = initialTitle;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence stepTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(stepTitle)) {
+                title = stepTitle;
+                break;
+            }
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Returns the fragment the user currently sees, or null when none has been placed in the
+     * container yet.
+     */
+    private Fragment findDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private void setupFragment() {
+        BaseLoginFragment fragment;
         if ("sa_action_login".equals(action)) {
             fragment = LoginFragment.newInstance();
 
@@ -128,7 +177,9 @@
             }
         }
 
-        if (fragment != null) {
+        // A recreated activity already has its fragment back from the saved state; replacing it
+        // would lose the current step and leave its back stack entry behind.
+        if (findDisplayedFragment() == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
@@ -137,19 +188,23 @@
 
     @Subscribe
     public void onRegistrationFaild(EmailHolder cashedEmail) {
-        // The back stack entry makes Back return to the registration fragment, but the title set
-        // below is not restored when that happens.
+        // The back stack entry makes Back return to the registration fragment. Its breadcrumb title
+        // is what showCurrentStepTitle puts in the toolbar, and it is saved along with the entry.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, LoginFragment.newInstanceWithEmail(cashedEmail.getEmail()))
+                .setBreadCrumbTitle(R.string.login_screen)
                 .addToBackStack((String) null)
                 .commit();
-        actionBar.setTitle(R.string.login_screen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Goes to the visible step, which after a failed registration is the login fragment.
+        Fragment displayedFragment = findDisplayedFragment();
+        if (displayedFragment != null) {
+            displayedFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
